On the message screen, item selection is kept only in a plain map and a select-all flag, so nothing tells the UI when it changes. A "N selected" title or a delete button has to scan the map itself and guess when to do so.

We want an observable summary of the current selection: how many items are marked, and whether select-all is on. It should follow each selection change and edit-mode event, be up to date before event observers run, and read as empty outside edit mode. Existing marks and events stay as they are. Selecting items may become main-thread only.

Today `setChosen` does a single thing: it writes `chosen` under `position` in `chosenMap`. That map is an ordinary `HashMap<Int, Boolean>`, so the write is silent. `onEditModeChanged` does notify, because it ends by assigning the event to `editModeLive`, but an `EditModeEvent` carries only an enum value and a `tag`. Neither path gives an observer the number of marked items, so a screen that wants it has to scan the map after every call that might have changed it.

The map is also easy to misread. Unmarking stores `false` and does not remove the key, so `chosenMap.size` is the number of items ever touched, not the number selected. Suppose the screen is in edit mode with an empty map and calls `setChosen(2, true)`, `setChosen(5, true)` and `setChosen(2, false)`. Under the present lines the map ends as 2 to `false` and 5 to `true`, its size is 2, and no observer hears anything. With the summary in place, observers receive counts of 1, 2 and 1 in turn, which is what a title should show.

A count alone is not enough because of `allChosen`. The view model does not hold the number of rows here, and a select-all event probably sets only that flag and leaves `chosenMap` untouched. A bare number would then read 0 at the moment when everything is selected. So I publish a small `ChosenSummary` with both `count` and `allChosen`, plus a derived `hasChosen` that is true if either says something is selected. For select-all on an empty map the summary is count 0 with `allChosen` true, and `hasChosen` is true, so a delete button can rely on it. Inventing a total in the view model would be a guess.

I recount from the map on each refresh and do not keep a running counter. A counter would have to compare the old and new value in `setChosen` to avoid counting a repeated `setChosen(5, true)` twice. It would also drift for good if anything wrote to the public `chosenMap` directly. A recount corrects itself at the next `setChosen` or event, and the map should be small enough for the scan not to matter. A direct write to the map still triggers no notification by itself, which is a limit I accept and note beside the property.

Edit mode needs care. The branch just before the event is re-posted clears `isEditing` and `allChosen`, but it leaves `chosenMap` alone, so marks survive the end of editing. Clearing the map there would be tempting, but it would change what the list reads, and nothing here asks for that. Instead the summary is count 0 and `allChosen` false whenever `isEditing` is false. If editing starts again with old marks still in the map, the count includes them, which agrees with a list that reads the same map.

Order matters in `onEditModeChanged`. The refresh has to come after the flag checks, or it would publish the previous state, and before `editModeLive.value = event`, so that an event observer reading the summary gets the new one. The consequence is that summary observers run first. If such an observer itself calls `onEditModeChanged`, its event reaches `editModeLive` ahead of the outer one. It cannot loop through the summary as long as its event leaves the summary unchanged, because the nested refresh compares against a value that is already stored.

That comparison is there for ordinary use too. `ChosenSummary` is a data class, so an equal summary is detected and not set again. Events such as `DELETE_ENABLE` and `DELETE_DISABLE`, which `MessageFragment` sends, should normally leave the selection alone and so cause no redraw. The `LiveData` starts with an empty summary, so a new observer gets a usable value at once and never has to handle a missing one.

Callers should notice one new constraint. `setChosen` can now call `setValue`, which must run on the main thread, whereas a map write had no such requirement. `MessageFragment` is the caller I know of and probably already runs there, so I state the rule in a comment and do not switch to `postValue`, which would deliver late and break the ordering above. That fragment also passes -1 as a key when its status is null. I count that entry like any other, since the map treats it the same way; whether it should appear in a title still has to be checked on the screen side.

Tests should pin down the 1, 2, 1 sequence, the silence after a repeated `setChosen(5, true)`, and select-all with an empty map. They should also check that finishing yields an empty summary while the map keeps its marks, and that an `editModeLive` observer already sees the new summary when its event arrives.

@@ -2,7 +2,9 @@
  * Holds the message screen's state: a mark-all-read request, edit-mode flags and a per-position
  * selection map that the list reads directly. A successful mark-all-read clears the cached push
  * list in AppData and reports through markAllReadResult. Edit events pass through
- * onEditModeChanged, which updates the flags before re-posting the event.
+ * onEditModeChanged, which updates the flags and the selection summary before re-posting the
+ * event. The summary (chosenSummaryLive) is recounted from the map on every setChosen call and
+ * every edit event, and is empty outside edit mode.
  */
 package com.garnerix.aylahome.viewmodel
 
@@ -21,6 +23,7 @@
  * 推送消息 ViewModel。
  * - 全部已读：调用全部未读已读接口
  * - 编辑模式：记录是否在编辑、全选状态、每项选中状态
+ * - 选中汇总：选中数量或全选状态变化时通知界面
  */
 class MessageViewModel : ViewModel() {
     val api = NetWork.instance.createService(CommonApi::class.java)
@@ -43,6 +46,23 @@
     /** 每项是否选中 */
     val chosenMap = HashMap<Int, Boolean>()
 
+    /**
+     * 选中汇总，非编辑模式下始终为空。
+     * 直接修改 [chosenMap] 不会触发通知，请使用 [setChosen]
+     */
+    val chosenSummaryLive = MutableLiveData<ChosenSummary>(ChosenSummary(0, false))
+
+    /**
+     * 选中汇总
+     * - count：[chosenMap] 中标记为选中的数量
+     * - allChosen：是否全选，全选时 count 不代表列表总数
+     */
+    data class ChosenSummary(val count: Int, val allChosen: Boolean) {
+        /** 是否有选中内容 */
+        val hasChosen: Boolean
+            get() = allChosen || count > 0
+    }
+
     data class EditModeEvent(val editModeEnum: EditModeEnum, val tag: Int)
 
     /** 全部未读设为已读 */
@@ -59,6 +79,23 @@
 
     fun setChosen(position: Int, chosen: Boolean) {
         chosenMap[position] = chosen
+        // May call setValue, so this must run on the main thread.
+        refreshChosenSummary()
+    }
+
+    /** 重新计算选中汇总，有变化时才通知 */
+    private fun refreshChosenSummary() {
+        // Count the true values: deselected items stay in the map as false, so its size is not
+        // the number of chosen items. Marks left over after FINISH are ignored until editing
+        // starts again.
+        val summary = if (isEditing) {
+            ChosenSummary(chosenMap.count { it.value }, allChosen)
+        } else {
+            ChosenSummary(0, false)
+        }
+        if (chosenSummaryLive.value != summary) {
+            chosenSummaryLive.value = summary
+        }
     }
 
     /** 接收编辑模式切换事件 */
@@ -74,6 +111,8 @@
             isEditing = false
             allChosen = false
         }
+        // After the flags and before the event, so event observers read the new summary.
+        refreshChosenSummary()
         // Every event is re-posted after the flags change, even one that matched none of the
         // checks, so observers read the updated state. setValue must run on the main thread.
         editModeLive.value = event
